The one-row empty-state block loses its state. If setEmpty or setnothing is called before the row is first laid out, or the row is later re-inflated and bound again, the call is dropped and the layout's defaults come back. The requested visibility should survive until it is changed.

Right now setEmpty and setnothing only act on mViewHolder. If it is still null, they return straight away. onBindViewHolder only writes the text. setText already handles this properly: it keeps the text in a field so a later bind shows it. The two visibility setters keep nothing. So a call made before onCreateViewHolder first runs is lost. That is likely, since data often arrives before the RecyclerView lays out. The state is also lost when the block gets a fresh holder, because onCreateViewHolder inflates a new row with the layout's own visibilities and the bind never corrects them.

I will make the visibility setters work the same way as setText. Two fields will hold the visibilities last asked for, one for textView and one for tv_empty. setEmpty and setnothing will record them before the null check, so they are kept whether or not a row exists yet. onBindViewHolder will then apply them to whichever holder it gets. I start both fields at -1, which means "never set", and bind skips them in that case. That way an adapter that never calls setEmpty keeps whatever visibility the XML defines, and nothing changes for it. Both fields are always written together, so bind only needs to check one of them. I will leave the direct updates through mViewHolder in place, because they still give an instant change when a row is on screen.

Two examples. Calling setEmpty(true) before layout does nothing today, so tv_empty shows whatever the layout says. With the change, the first bind makes both textView and tv_empty VISIBLE. Calling setnothing() and then having the row re-inflated brings both views back today. With the change, the next bind sets both to GONE again, until setEmpty is called. A test should cover both sequences and check that an untouched adapter keeps the layout's visibilities.

The file header says setEmpty and setnothing do nothing before the row is created. That stops being true, so it has to be rewritten. The javadoc on setnothing, which says a later setEmpty shows the views again, is not changed by this, though setEmpty(false) leaves tv_empty GONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row block to a vlayout DelegateAdapter, showing a text line plus an empty-state
  * view. The holder from the latest onCreateViewHolder is kept in mViewHolder so setText, setEmpty
- * and setnothing can change the visible row directly. Before the row is created, setEmpty and
- * setnothing do nothing, and setText only stores the text for the next bind.
+ * and setnothing can change the visible row directly. All three also remember what they set and
+ * onBindViewHolder reapplies it, so calls made before the row exists or before a rebind still show.
  */
 package com.cyrivan.activity_module.adapter;
 
@@ -47,10 +47,16 @@
         }
     }
 
+    /** Visibilities last requested by setEmpty or setnothing; -1 keeps the layout's own. */
+    private int textVisibility = -1;
+    private int emptyVisibility = -1;
+
     /**
      * Both branches make textView visible; only tv_empty's visibility depends on the flag.
      */
     public void setEmpty(boolean isEmpty){
+        textVisibility = View.VISIBLE;
+        emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
         if (mViewHolder==null)
             return;
         if (isEmpty){
@@ -66,6 +72,8 @@
      * Hides both views; a later setEmpty call makes them visible again.
      */
     public void setnothing(){
+        textVisibility = View.GONE;
+        emptyVisibility = View.GONE;
         if (mViewHolder==null)
             return;
         mViewHolder.textView.setVisibility(View.GONE);
@@ -86,6 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(text);
+        if (textVisibility != -1){
+            holder.textView.setVisibility(textVisibility);
+            holder.tv_empty.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
